The start-up code of the "my props" screen is hard to read and risky to change. Every required view is checked inside its own nested if, eight levels deep. A separate counter has to be kept in step with each lookup so the final exception can name the missing view, and every ID literal is written twice. Adding, removing or reordering a view means editing the counter, the nesting and the closing braces together, and one slip gives a misleading error. The lookups should read as a flat sequence. The checks, their order, the exception type and the message text should stay exactly as they are.

Right now onCreate inflates the layout and then checks eight required views in turn. Each lookup goes through ViewFinder.findChildViewById, and each non-null result opens a new if block. Before every lookup, the local int i is set to the ID about to be searched. If any lookup returns null, control falls out of all the nested blocks to the bottom of the method. There the code resolves i with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The real work of the method only happens inside the innermost block, ten tabs deep: building the PagerBinding, setting the title, and wiring the tabs and the pager. That block ends with a return so the throw at the bottom is skipped.

The weakness is that three things must agree by hand: the value given to i, the literal passed to findChildViewById, and the nesting of the closing braces. Each ID appears twice, once as the i assignment and once as the lookup argument. If someone copies a lookup and forgets to update i, a missing view is reported under the wrong name. If someone drops a check, the brace ladder has to be rebalanced. None of this is specific to this screen. It is the same "find or fail with a named ID" step repeated eight times.

I want to pull that step into one private static helper in the activity. It takes the root view and an ID, calls ViewFinder.findChildViewById(id, root), and returns the result if it is not null. Otherwise it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the helper throws, each call either yields a view or ends onCreate. The eight lookups become eight straight statements, the counter i goes away, and the rest of onCreate moves back to the method's normal indentation.

I considered keeping the nesting and only replacing the magic numbers with named constants. That would fix the duplicated literals but not the counter or the brace ladder. It would also mean inventing names for IDs whose meaning I can only infer from the local variable names. I also considered a loop over an array of IDs. That would lose the individual casts and the local names the PagerBinding constructor needs, and it does not fit the ordered, heterogeneous lookups here. A single helper called once per view keeps every call site readable and leaves the order in plain sight.

The order of checks has to stay the same, because the message names the first missing view. With the flat sequence the order is R.id.middle, 2131298202, 2131298203, 2131298204, 2131298205, 2131298316, 2131298370, 2131298549, which matches the current nesting. One detail is that r0_2.u(titleView) currently runs after the 2131298316 view is found but before the 2131298370 check. In the new code, r0_2.u wraps the result of the 2131298316 lookup and runs before the 2131298370 lookup. Any failure inside r0_2.u, or any side effect it has, therefore happens at the same point as today.

The 2131298370 lookup needs care. Today it is written as a cast to ConstraintLayout compared against null. The cast is performed at runtime, so a view of the wrong type at that ID would raise a ClassCastException rather than pass. A bare call whose result is thrown away would silently drop that check. So I keep the cast by assigning the result to a ConstraintLayout local that is never read. The existing comment already says this layout is only checked for presence and not passed to the binding, and I extend it slightly so the unused local does not look like a leftover. The TextView casts for the two tab labels and the ViewPager cast stay at their call sites as well, so each type check happens where it does now.

Example: suppose the inflated layout has every view except the one with ID 2131298204. Today i is 2131298204 when findChildViewById returns null for secondTab. The if is skipped, control falls to the bottom, and the exception names that ID's resource. With the helper, requireView(view, 2131298204) sees null, resolves the same ID, and throws the same NullPointerException with the same text. Lookups after it, such as 2131298205 and 2131298316, are not attempted in either version, and r0_2.u is never called.

Second example: all views are present and getUser_2().getGender() returns 1. Both versions build the PagerBinding from the same root, middleView, firstTab, firstIndicator, secondTab, secondIndicator, titleBar and pager, and call setContentView(root). Both set currentTab to 1 and attach the click listeners and the TabPagerAdapter. Both then move the pager to item 1. With gender 2, currentTab is 0 in both, and setCurrentItem is not called. The only control-flow difference is that the trailing return is no longer needed, because the method simply ends after the pager setup.

Callers outside this class rely on the public binding field, in particular binding.pager and binding.dividerView, which are used from the tab click listener and the page change listener. Neither the field nor the PagerBinding constructor call changes, so those uses still compile and see the same objects. currentTab, gridFragment, listFragment and DEFAULT_VALUE keep their names and meaning.

The comment explaining that i tracks the ID being looked up becomes false once i is gone, so I replace it with a short note that each lookup throws for the first missing view in the order listed. The comment about the title bar wrapper is kept and only rewrapped to the new indentation, and the ConstraintLayout presence-check comment is kept and rewrapped with the slight extension described above. The gender, fragment and ViewPager comments stay word for word. The helper's return type is plain View, matching how middleView is assigned today without a cast, so it makes no new assumption about what findChildViewById returns.

No new import is needed, because the helper uses only View, ViewFinder, NullPointerException and the resource lookup already in the method. setStatusBar is untouched, and the helper goes just before it so the lifecycle method stays at the top of the class.

A test should inflate a layout with each required ID removed in turn and check three things. The thrown exception should be a NullPointerException. Its message should be "Missing required view with ID: " followed by the resource name of that exact ID, which also confirms the check order. The order matters when two IDs are missing at once: the earlier one in the sequence must be named. A further case should put a non-ConstraintLayout view at 2131298370 and expect a ClassCastException, as today. A happy-path case should check that binding is set, currentTab follows the gender rule, and the pager lands on item 1 only when currentTab is 1.

@@ -48,76 +48,59 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = this.getLayoutInflater().inflate(com.dx.ttchat.R.layout.activity_my_daoju, null, false);
-		// i follows the ID being looked up, so the exception at the end can name the first one
-		// that is missing.
-		int i = R.id.middle;
-		View middleView = ViewFinder.findChildViewById(R.id.middle, view);
-		if (middleView != null) {
-			i = 2131298202;
-			TextView firstTab = (TextView) ViewFinder.findChildViewById(2131298202, view);
-			if (firstTab != null) {
-				i = 2131298203;
-				View firstIndicator = ViewFinder.findChildViewById(2131298203, view);
-				if (firstIndicator != null) {
-					i = 2131298204;
-					TextView secondTab = (TextView) ViewFinder.findChildViewById(2131298204, view);
-					if (secondTab != null) {
-						i = 2131298205;
-						View secondIndicator = ViewFinder.findChildViewById(2131298205, view);
-						if (secondIndicator != null) {
-							i = 2131298316;
-							View titleView = ViewFinder.findChildViewById(2131298316, view);
-							if (titleView != null) {
-								// The title bar is an included layout wrapped by r0_2.u. Below,
-								// its b_4 field is cast to ImageView for the back click and its c
-								// field to TextView for the title.
-								r0_2 titleBar = r0_2.u(titleView);
-								i = 2131298370;
-								// This ConstraintLayout is only checked for presence and is not
-								// passed to the binding.
-								if ((ConstraintLayout) ViewFinder.findChildViewById(2131298370, view) != null) {
-									i = 2131298549;
-									ViewPager pager = (ViewPager) ViewFinder.findChildViewById(2131298549, view);
-									if (pager != null) {
-										ConstraintLayout root = (ConstraintLayout) view;
-										this.binding = new PagerBinding(root, middleView, firstTab, firstIndicator,
-												secondTab, secondIndicator, titleBar, pager);
-										this.setContentView(root);
-										// Gender 2 starts on page 0 and any other value on page 1.
-										// Example: a user whose getGender returns 1 gets
-										// currentTab 1, so the pager is moved to its second page
-										// below.
-										this.currentTab = this.getUser_2().getGender() == 2 ? 0 : 1;
-										((ImageView) this.binding.toolbarBinding.b_4)
-												.setOnClickListener(new BannerClickListener(this, 10));
-										((TextView) this.binding.toolbarBinding.c).setText((CharSequence) "我的道具");
-										this.binding.titleText.setOnClickListener(new DaojuTabClickListener(this, 0));
-										this.binding.subtitleText.setOnClickListener(new DaojuTabClickListener(this, 1));
-										// Both fragments are created before the adapter is
-										// attached to the pager; this class itself never reads
-										// them again.
-										this.gridFragment = new GridListFragment();
-										this.listFragment = new RecyclerListFragment();
-										TabPagerAdapter pagerAdapter = new TabPagerAdapter(this,
-												this.getSupportFragmentManager(), 4);
-										this.binding.pager.setAdapter(pagerAdapter);
-										this.binding.pager.addOnPageChangeListener(new PageChangeListener(this, 4));
-										// A freshly adapted ViewPager shows item 0, so only the
-										// second tab needs an explicit move.
-										if (this.currentTab == 1) {
-											this.binding.pager.setCurrentItem(1);
-										}
-										return;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup throws for the first required view that is missing, in the order below.
+		View middleView = requireView(view, R.id.middle);
+		TextView firstTab = (TextView) requireView(view, 2131298202);
+		View firstIndicator = requireView(view, 2131298203);
+		TextView secondTab = (TextView) requireView(view, 2131298204);
+		View secondIndicator = requireView(view, 2131298205);
+		// The title bar is an included layout wrapped by r0_2.u. Below, its b_4 field is cast to
+		// ImageView for the back click and its c field to TextView for the title.
+		r0_2 titleBar = r0_2.u(requireView(view, 2131298316));
+		// This ConstraintLayout is only checked for presence (and type) and is not passed to the
+		// binding.
+		ConstraintLayout checkedLayout = (ConstraintLayout) requireView(view, 2131298370);
+		ViewPager pager = (ViewPager) requireView(view, 2131298549);
+		ConstraintLayout root = (ConstraintLayout) view;
+		this.binding = new PagerBinding(root, middleView, firstTab, firstIndicator,
+				secondTab, secondIndicator, titleBar, pager);
+		this.setContentView(root);
+		// Gender 2 starts on page 0 and any other value on page 1.
+		// Example: a user whose getGender returns 1 gets
+		// currentTab 1, so the pager is moved to its second page
+		// below.
+		this.currentTab = this.getUser_2().getGender() == 2 ? 0 : 1;
+		((ImageView) this.binding.toolbarBinding.b_4)
+				.setOnClickListener(new BannerClickListener(this, 10));
+		((TextView) this.binding.toolbarBinding.c).setText((CharSequence) "我的道具");
+		this.binding.titleText.setOnClickListener(new DaojuTabClickListener(this, 0));
+		this.binding.subtitleText.setOnClickListener(new DaojuTabClickListener(this, 1));
+		// Both fragments are created before the adapter is
+		// attached to the pager; this class itself never reads
+		// them again.
+		this.gridFragment = new GridListFragment();
+		this.listFragment = new RecyclerListFragment();
+		TabPagerAdapter pagerAdapter = new TabPagerAdapter(this,
+				this.getSupportFragmentManager(), 4);
+		this.binding.pager.setAdapter(pagerAdapter);
+		this.binding.pager.addOnPageChangeListener(new PageChangeListener(this, 4));
+		// A freshly adapted ViewPager shows item 0, so only the
+		// second tab needs an explicit move.
+		if (this.currentTab == 1) {
+			this.binding.pager.setCurrentItem(1);
 		}
-		String resourceName = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Finds a view the layout must contain, or throws naming the missing ID.
+	 */
+	private static View requireView(View root, int id) {
+		View found = ViewFinder.findChildViewById(id, root);
+		if (found == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return found;
 	}
 
 	@Override
